On the ActScf3Home dashboard, choosing a bottom-navigation item that yields no page still reworks the toolbar. The colours switch to the non-home scheme, the title is blanked, the app bar, back button and icon are hidden, and both buttons are bound to an action that does not exist. The container is then left alone, so the old page stays on screen under a toolbar that no longer belongs to it. A selection without a page should leave the screen, toolbar included, exactly as it was. Selections that do have a page must behave as they do today.

In the ActScf3Home branch, the code that prepares the toolbar runs before anyone decides whether there is a page to show. By the time ToolbarFormBinding is fetched, action is either a page or null, and everything derived from it carries its own null fallback: showBack becomes false, showAppBar becomes false, iconRes becomes null and isHome becomes false. Those fallbacks look defensive, but they are real instructions to the views. Only at the very end, in the condition that compares the container's class with the action's class, does a null action make the branch stop.

The cause is therefore one of order. The final condition already treats a missing action as a reason to do nothing, yet it guards only the fragment transaction and the saving of the selected tab. The toolbar work above it has been applied by then and nothing undoes it. The comment beside the click handlers even admits that the action may be null there, so ScfHomeCallback can be built around null with both 0 and 1. What such a callback does on a click still has to be checked, but at best it is a dead button and at worst it probably fails.

Take a selection where action is null while a home page is showing. Under the present lines isHome is false, so the toolbar gets the second colour scheme and back button type 1; the title is set to an empty string; showAppBar is false, so the app bar is animated away; showBack is false and iconRes is null, so the back button and the icon go too. Then the last condition sees action == null and breaks, leaving the home page in place. Under the new lines the branch breaks before the binding is read, and the toolbar keeps its colours, title, visibility and handlers.

Now take a Scf3HomeFragment whose isEnabled and getPriority both return null. Today showBack is false, showAppBar and isHome are true and iconRes is null. With the new lines enabled is null, so showBack is false, isHome is true and iconRes is null, and the app bar is shown from isHome. The outcome is identical. For any other page both flags are false before and after, so it still gets the second scheme and no app bar.

I want the check at the top rather than null tests around each view call. Wrapping the individual calls would keep the fallback values alive and leave it to the next reader to work out which of them can really reach a view. Moving the toolbar work below the container comparison would also be wrong: that comparison breaks when the container already shows the same class, and in that case the toolbar is refreshed today. That refresh has to stay, because it may be what brings the toolbar back in line when a page is selected again.

Once a null action cannot get past the first check, the fallbacks have no purpose. showAppBar and isHome are the same instanceof test, so a single isHome can serve both the colours and the app bar. The null handling for the values returned by isEnabled and getPriority must remain, since those describe a page that exists but offers no back button or icon. The closing condition then needs only the class comparison, and the comments that speak of a missing action have to be corrected along with it.

The early exit uses the same break out of the switch that the late one uses, so the result of a selection without a page does not change. If the very first selection has no page, the toolbar simply keeps whatever the layout gives it, which seems right to me. Nothing in the class's public surface moves either, so code elsewhere that merely holds a FirebaseStateHolder, such as one taken from a static field of FirebaseMessaging, is unaffected.

A test should select an item that yields no page and assert that title, colours, visibilities and click handlers are untouched and that no transaction is made. A second should select a home page and a non-home page and pin the app bar, back button type and icon for each. A third should select the page already in the container and confirm that the toolbar is still refreshed while no new transaction is built.

@@ -384,35 +384,22 @@
                }
             }
 
+            // Without an action the current page stays in the container, so the toolbar that
+            // belongs to it must not be touched either.
+            if (action == null) {
+               break;
+            }
+
             ToolbarFormBinding binding = home.getBinding();
-            Boolean enabled;
-            boolean showBack;
             // isEnabled returns a Boolean, and null counts as false, which hides the back button.
-            if (action != null && (enabled = action.isEnabled()) != null) {
-               showBack = enabled;
-            } else {
-               showBack = false;
-            }
-
-            // showAppBar and isHome are derived the same way. Only a Scf3HomeFragment gets the app
-            // bar, the first color scheme and back button type 2; any other action, or none, gets
-            // the second scheme and type 1.
-            boolean showAppBar = action != null ? action instanceof Scf3HomeFragment : false;
-            Number iconRes;
-            if (action != null) {
-               // getPriority supplies the drawable id for the toolbar icon. When it is null, the
-               // icon is hidden and its previous drawable is left in place.
-               iconRes = action.getPriority();
-            } else {
-               iconRes = null;
-            }
-
-            boolean isHome;
-            if (action != null) {
-               isHome = action instanceof Scf3HomeFragment;
-            } else {
-               isHome = false;
-            }
+            Boolean enabled = action.isEnabled();
+            boolean showBack = enabled != null && enabled;
+            // Only a Scf3HomeFragment gets the app bar, the first color scheme and back button
+            // type 2; any other action gets the second scheme and type 1.
+            boolean isHome = action instanceof Scf3HomeFragment;
+            // getPriority supplies the drawable id for the toolbar icon. When it is null, the icon
+            // is hidden and its previous drawable is left in place.
+            Number iconRes = action.getPriority();
 
             if (isHome) {
                binding.toolbarBackground.setBackgroundColor(ColorCompat.getColor(home, 2131099785));
@@ -431,12 +418,12 @@
             binding.toolbarTitle.setText("");
             AppBarLayout appBarLayout = binding.appBarLayout;
             Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
-            ViewExtensions.animateVisibility(appBarLayout, showAppBar, false, 0, false, 0L, 0.0F, 60);
+            ViewExtensions.animateVisibility(appBarLayout, isHome, false, 0, false, 0L, 0.0F, 60);
             PsArrowBackButtonView btnBack = binding.btnBack;
             Intrinsics.checkNotNull(btnBack);
             ViewExtensions.animateVisibility(btnBack, showBack, showBack, 4, false, 0L, 0.0F, 56);
             // Back button and toolbar icon clicks are forwarded to the action with the values 0
-            // and 1; the action may be null at this point.
+            // and 1.
             ViewExtensions.subscribeThrottledClicks(btnBack, new ScfHomeCallback(action, 0));
             ImageView toolbarIcon = binding.toolbarIcon;
             if (iconRes != null) {
@@ -449,10 +436,9 @@
             ViewExtensions.animateVisibility(toolbarIcon, iconRes != null, false, 4, false, 0L, 0.0F, 58);
             ViewExtensions.subscribeThrottledClicks(toolbarIcon, new ScfHomeCallback(action, 1));
             Fragment current = home.getSupportFragmentManager().findFragmentById(2131363195);
-            // Same rule as case 1: nothing changes when the container already shows this class or
-            // there is no action.
-            if (Intrinsics.areEqual(current != null ? current.getClass() : null,
-                  action != null ? action.getClass() : null) || action == null) {
+            // As in case 1, no transaction is built when the container already shows this class;
+            // the toolbar above has been refreshed all the same.
+            if (Intrinsics.areEqual(current != null ? current.getClass() : null, action.getClass())) {
                break;
             }
 
